The shortcut choice methods each spell out the whole `DialogOption` constructor by hand, with the same empty list in third position, the same `List.of(effects)` copy and only the follow-up differing. If the record gains a field or the effect handling changes, all three must change in step and can drift apart. The way a simple choice is assembled should live in one place, with every choice built exactly as today.

Today `option(String, Component, StoryEffect...)`, `optionThen` and `optionInGroup` each call `new DialogOption(id, text, List.of(), List.of(effects), …)` themselves. The only real differences are the last argument and where the text comes from. `option` and `optionInGroup` pass `Optional.empty()`, `optionThen` passes `Optional.of(next.key())`, and `optionInGroup` builds its text with `Component.translatable(langKey)` before calling `withGroup(group)`. The third argument is always an empty list, probably a choice's own conditions, and the effects are always copied with `List.of`, which rejects a null effect. So this is one construction written three times, and the comment about the null check sits on only one of the copies.

I want a single private static helper that takes the id, the text, the optional follow-up key and the effects, and returns the finished `DialogOption`. The three public methods then differ only in what they really differ in. `optionInGroup` still calls `withGroup` on the helper's result. I could have each shortcut delegate to another public overload, but `optionThen` needs a follow-up that no other overload accepts, and `optionInGroup` has to call `withGroup` before the choice reaches `option(DialogOption)`. A plain helper that returns the record fits all three without adding public surface. It goes at the end of the class, after `register()`, so the public builder methods stay together. The comment about `List.of` rejecting null effects moves into the helper, where the copy now happens. The remark that an option without `next` leads nowhere stays with `option`, and the remark that `next` is not checked as registered stays with `optionThen`.

Nothing callers see may change. The helper's parameter type for the follow-up is `Optional<ResourceKey<DialogDefinition>>`. That is the same type the builder already uses for `returnTo`, and `optionThen` already passes `Optional.of(next.key())` into that slot, so `Optional.empty()` and `Optional.of(next.key())` both fit without casts. Every call to `option(...)` in the three methods still takes a single `DialogOption` argument, so overload resolution picks `option(DialogOption)` in the first phase, just as now. The signatures of the public methods and `option(String, String, StoryEffect...)` stay untouched.

Two examples. `option("yes", text, e1)` builds `DialogOption("yes", text, [], [e1], empty)` today and through the helper afterwards. `optionThen("go", text, nextKey, e1, e2)` gives `DialogOption("go", text, [], [e1, e2], Optional.of(nextKey.key()))` in both cases. A null among the effects still throws a `NullPointerException` from `List.of`, now inside the helper rather than inline.

A test should build one choice through each of the three shortcuts and compare it with a `DialogOption` built by hand: same id, text, empty third list, effects in order and follow-up. For `optionInGroup` it should also check the group. Passing a null effect should still throw.

@@ -111,8 +111,8 @@
 
     /// A choice without a follow-up dialog.
     public DialogBuilder option(String id, Component text, StoryEffect... effects) {
-        // `List.of` throws on a null effect; an option without `next` leads nowhere.
-        return option(new DialogOption(id, text, List.of(), List.of(effects), Optional.empty()));
+        // An option without `next` leads nowhere.
+        return option(simpleOption(id, text, Optional.empty(), effects));
     }
 
     /// A choice without a follow-up dialog that comes straight from a translation.
@@ -123,12 +123,12 @@
     /// A choice that leads on to the dialog `next`.
     public DialogBuilder optionThen(String id, Component text, DialogKey next, StoryEffect... effects) {
         // `next` is kept as a key only; it is not checked as registered.
-        return option(new DialogOption(id, text, List.of(), List.of(effects), Optional.of(next.key())));
+        return option(simpleOption(id, text, Optional.of(next.key()), effects));
     }
 
     /// A choice without a follow-up dialog, placed in the group `group`.
     public DialogBuilder optionInGroup(String group, String id, String langKey, StoryEffect... effects) {
-        return option(new DialogOption(id, Component.translatable(langKey), List.of(), List.of(effects), Optional.empty()).withGroup(group));
+        return option(simpleOption(id, Component.translatable(langKey), Optional.empty(), effects).withGroup(group));
     }
 
     /// Triggers that start the dialog.
@@ -248,4 +248,10 @@
         // Builds and validates anew on each call.
         return ctx.register(key.key(), build());
     }
+
+    /// A choice with no list of its own in third position, leading on to `next` if present.
+    private static DialogOption simpleOption(String id, Component text, Optional<ResourceKey<DialogDefinition>> next, StoryEffect... effects) {
+        // `List.of` throws on a null effect.
+        return new DialogOption(id, text, List.of(), List.of(effects), next);
+    }
 }
